The driver field of the JDBC configuration viewer is a bare text box. Users must type the fully qualified driver class name from memory, and a typo only shows up much later, when something tries to load the class. The runtime already knows which JDBC drivers are registered. The driver field should offer those class names as suggestions, sorted and without duplicates. It must still accept any typed name, because the driver may not be loaded in the editing environment. Parsing, formatting and the other three fields should behave exactly as they do now.

Today createContent builds a two-column grid with four rows, each made by createField. createField adds a left-aligned label ending in a colon and a single-line bordered Text that fills the rest of the row. parse then binds each Text to a bean property of the Jdbc object with SWTObservables.observeText(text, SWT.Modify), so every keystroke is copied into the model. The driver row is no different from the URL, user and password rows, even though its value is not free-form. It has to be the exact name of a class that implements java.sql.Driver.

That is the gap. The URL, user and password are specific to a deployment, and nothing locally could suggest them. The driver class name is different: DriverManager.getDrivers() already lists the drivers registered in the running JVM. Offering those names spares the user from recalling strings like org.h2.Driver letter by letter, and it removes a class of silent typos. Nothing in the viewer checks the driver name, so a misspelling is simply stored and only fails wherever the configuration is used later.

I want an editable drop-down, so SWT's Combo with SWT.DROP_DOWN | SWT.BORDER is the natural widget. It keeps the bordered look of the other fields, shows a list of items and lets the user type anything. A read-only Combo would be wrong. The editor probably runs in a different class loader context from the code that will use the configuration, so a driver that the target needs can easily be missing from the local list. DriverManager only returns drivers visible to the caller's class loader, which in a plug-in environment is probably a small set. The list therefore has to be a convenience, never a constraint.

Another option is a hard-coded list of well-known driver class names. I reject it because it would go stale and name drivers that are not present. The registered drivers are what the code can actually verify. A content-assist popup on the existing Text would also work, but it needs the field-assist machinery that this file does not use yet. A Combo only needs one more import from org.eclipse.swt.widgets, a package the file already pulls Label and Text from.

For binding, observeText(control, SWT.Modify) is meant for Text-like widgets, so the driver binding switches to SWTObservables.observeText(mComboDriver). For a Combo that observable tracks the text through Modify events as well, so the model still follows each keystroke. I extend the comment above the bindings to say so, so it stays accurate for the driver row. The property name "driver" and the three other bindings stay as they are. A value parsed from saved XML simply appears as the combo's text, whether or not it is among the items.

To avoid duplicating the label code, I move the three label lines out of createField into a small createLabel helper. createField keeps its exact layout, and a new createComboField uses the same helper. It then adds the Combo with the given items and the same fill-horizontally GridData as the Text rows, so the grid looks identical apart from the drop-down arrow.

The names come from a static helper, findRegisteredDriverNames. It walks the Enumeration<Driver> from DriverManager.getDrivers(), takes getClass().getName() of each driver and collects them in a TreeSet. The TreeSet gives a sorted list with duplicates removed, since the same driver class can be registered more than once. The set becomes a String array for Combo.setItems. If no drivers are registered, the array is empty, and the combo behaves like a plain text field with an inert arrow. setItems accepts an empty array, so no special case is needed. The lookup runs once per createContent call, which matches the lifetime of the binding context created there.

The private field mTextDriver becomes mComboDriver of type Combo. It is private, so no other class can depend on it. The header comment of the class describes four SWT text fields, which would no longer be true, so it now mentions the driver combo and what it offers. The rest of the comment, about the order of createContent before parse and format returning null before parse, stays valid.

Two examples. Say the JVM has org.h2.Driver registered and the user opens a new configuration through parse(null). Today the driver row is an empty text box and the user has to type org.h2.Driver. With the change, the same row is empty but its drop-down holds the single item org.h2.Driver, and picking it sets the text. The Modify-driven binding then writes "org.h2.Driver" into the Jdbc object, and format produces XML containing it. In the second example the saved XML names a driver that is not registered locally. Today it shows in the text box; with the change it shows as the combo's text and the list simply does not contain it. In both cases format returns the same string it would have returned before.

On edge cases, the URL field after parse("") must still have a null URL in the model, and that binding is unchanged. For the driver row, the Combo observable probably handles a null model value the same way the Text one does, turning it into an empty text without writing it back during the initial sync. I should confirm this with a test rather than assume it. The password row is untouched. The existing call sequences of createContent, then parse with formatted XML, an empty string or null, then format keep the same signatures and results.

A test should create the viewer on a shell and parse a configuration whose driver is not among the registered names. It should then check that format returns that driver unchanged, which pins down the free-text behaviour. A second check should compare the combo's items to DriverManager.getDrivers() class names in sorted order, though that probably means reaching the combo through the shell's children, since the field stays private. A round trip with parse("") should still show a null driver in the formatted output, as the existing URL assertion does.

Nothing about the stored XML format, the JAXBHelper calls, the exception wrapping in parse and format, or the dispose listener changes. The feature is confined to how the driver value is entered. Callers that only call createContent, parse and format see the same behaviour, with one extra affordance in the user interface.

@@ -1,10 +1,18 @@
 /*
- * Edits a JDBC configuration (driver, URL, user and password) through four SWT text fields bound
- * to a Jdbc object, reading it from and writing it back to a string with JAXBHelper. createContent
+ * Edits a JDBC configuration (driver, URL, user and password) through a driver combo and three SWT
+ * text fields bound to a Jdbc object, reading it from and writing it back to a string with
+ * JAXBHelper. The combo lists the drivers registered with DriverManager but also accepts a typed
+ * class name. createContent
  * must run before parse, because parse binds the text fields and the binding context created
  * there. format returns null until parse has set the Jdbc object.
  */
 package com.drarara.semql.plugins.convergence.sql.variableprovider;
+
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.drarara.commons.util.lang.StringUtils;
 import com.drarara.semql.plugins.convergence.sql.variableprovider.i18n.Messages;
@@ -20,6 +28,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -38,8 +47,8 @@
 
 			// Each binding writes the text into the named bean property on every Modify event, so
 			// the Jdbc object follows each keystroke; the property names must match accessors on
-			// Jdbc.
-			mDataBinding.bindValue(SWTObservables.observeText(mTextDriver, SWT.Modify),
+			// Jdbc. The text observable of the driver combo also follows its Modify events.
+			mDataBinding.bindValue(SWTObservables.observeText(mComboDriver),
 					PojoObservables.observeValue(mJdbc, "driver"));
 			mDataBinding.bindValue(SWTObservables.observeText(mTextUrl, SWT.Modify),
 					PojoObservables.observeValue(mJdbc, "url"));
@@ -86,7 +95,8 @@
 				mDataBinding.dispose();
 			}
 		});
-		mTextDriver = createField(lCompo, Messages.get().JDBCConfigurationViewer_Driver);
+		mComboDriver = createComboField(lCompo, Messages.get().JDBCConfigurationViewer_Driver,
+				findRegisteredDriverNames());
 		mTextUrl = createField(lCompo, Messages.get().JDBCConfigurationViewer_Url);
 		mTextUser = createField(lCompo, Messages.get().JDBCConfigurationViewer_User);
 		mTextPassword = createField(lCompo, Messages.get().JDBCConfigurationViewer_Password);
@@ -97,19 +107,53 @@
 	 * the remaining horizontal space.
 	 */
 	private Text createField(final Composite pParent, final String pText) {
+		createLabel(pParent, pText);
+		final Text lText = new Text(pParent, SWT.SINGLE | SWT.BORDER);
+		lText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return lText;
+	}
+
+	/**
+	 * Adds one grid row like createField, but with an editable drop-down that offers the given
+	 * items and still accepts any typed value.
+	 */
+	private Combo createComboField(final Composite pParent, final String pText,
+			final String[] pItems) {
+		createLabel(pParent, pText);
+		final Combo lCombo = new Combo(pParent, SWT.DROP_DOWN | SWT.BORDER);
+		lCombo.setItems(pItems);
+		lCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return lCombo;
+	}
+
+	/**
+	 * Creates the left-aligned label with a trailing colon that starts each grid row.
+	 */
+	private void createLabel(final Composite pParent, final String pText) {
 		final Label lLabel = new Label(pParent, SWT.LEFT);
 		lLabel.setText(pText + ':');
 		lLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		final Text lText = new Text(pParent, SWT.SINGLE | SWT.BORDER);
-		lText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		return lText;
+	}
+
+	/**
+	 * Returns the class names of the JDBC drivers currently registered with DriverManager, sorted
+	 * and without duplicates, so that the driver field can suggest them. The result is empty when
+	 * no driver is registered.
+	 */
+	private static String[] findRegisteredDriverNames() {
+		final Set<String> lNames = new TreeSet<String>();
+		final Enumeration<Driver> lDrivers = DriverManager.getDrivers();
+		while (lDrivers.hasMoreElements()) {
+			lNames.add(lDrivers.nextElement().getClass().getName());
+		}
+		return lNames.toArray(new String[lNames.size()]);
 	}
 
 	private Jdbc mJdbc;
 
 	private DataBindingContext mDataBinding;
 
-	private Text mTextDriver;
+	private Combo mComboDriver;
 	private Text mTextUrl;
 	private Text mTextUser;
 	private Text mTextPassword;
